The association instance serializer writes its own elements as one fixed run. A subclass can put something before or after that run, but it cannot leave out, rename or retype a single property's element without rewriting the whole sequence. Please let a subclass change how any one non-null property is written while the rest keep their place and form. With no such customisation, the XML must stay exactly as it is today. Also, if writing the udas array fails, the item name set for it must not stay behind on the serialization context.

The present code goes through the properties of an AssociationInstance one after another. Each property has an if that stores the getter's result in obj, and a non-null value goes straight to sc.serialize with an element name, null attributes, the value, a schema type and two Boolean.TRUE flags. The same call shape is spelled out eight times, and only the name, value and type differ from one to the next.

The repetition is not the main trouble. All eight calls sit inside serializeMembers, so nothing between reading a property and writing its element can be overridden. I know that AssociationInstanceSerializer extends this class, overrides serializeMembers and calls the superclass version. That gives it a point before the whole run and a point after it, but none in the middle.

Suppose such a subclass wants to keep lockBy out of a message. Today it can skip the superclass call and copy every other property by hand, or it can wrap the context and filter what passes through. The first copy goes stale as soon as a property is added here. The second is a lot of machinery for one element.

What I want is a single step through which every element of this class passes. I add a protected method, serializeAssociationMember, which takes the element name, the value, the schema type and the context. Its default body makes the same sc.serialize call as today, with null attributes and both flags set to Boolean.TRUE. Each of the eight places then calls it in place of the context.

One alternative is a protected method per property. That gives eight small methods, each overridable by name, but it spreads the fixed order over more code and makes a change that touches several elements awkward. Another is a table of names, getters and types that is looped over. The getters need some adapter for that, and the udas array needs its own treatment around the call anyway. One method with the element name as its first argument is smaller, and a subclass can compare that name with the constants already declared here.

I leave the null checks where they are. Whether an element appears at all is decided beside the getter, and the new method decides only how a present value is written. A subclass is therefore never handed a null value from these calls and has no need to repeat the check. The limit is that the new step cannot make an element appear for a null property; a subclass that wants that still does it in serializeMembers.

Take an instance whose lockBy is "batch-7" and whose lockTs is null. Under the present lines, sc.serialize receives LOCKBY, null, "batch-7", Constants.XSD_STRING and the two flags, and nothing is written for lockTs. Under the new lines, serializeAssociationMember receives LOCKBY, "batch-7", Constants.XSD_STRING and the context, and forwards the same six arguments. lockTs is still skipped, so the output is the same.

Now take a subclass that overrides the new method, returns at once when the name equals LOCKBY, and otherwise calls the superclass version. For the same instance the lockBy element disappears, while deleted, key, new and the others are written in their usual order with their usual types. A subclass can just as well pass a different name, value or type upward, and that affects only the one element.

The udas array needs more care, because it depends on state held by the context. The present code sets the item name to "item" in the namespace of the enclosing qname, serializes the array, and then sets the item name to null. If the serialize call throws, the last statement never runs and the name stays on the context. The comment above that block says the clearing exists so the name does not apply to later serializations, and a failure defeats exactly that.

This matters more once a subclass can put its own code into that step, since there are then more ways for it to fail. I put the call in a try and the clearing in a finally. With an enclosing namespace of "urn:x" and an array whose second entry raises an IOException, the present lines leave an item name of "item" in "urn:x" behind. The new lines reset it to null and let the same IOException travel on. On success the sequence of set, write and clear is unchanged.

I considered restoring whatever item name was there before instead of setting null. That would change what happens on the successful path whenever an outer name is present, and could alter the XML. Clearing to null is what the code does now, so I keep it. A subclass that leaves udas out altogether is fine as well, because the clearing runs however the step ends.

There is one trap for whoever overrides the step. When UDAS arrives, the item name is already set, so anything else the override serializes before passing the array on may pick that name up. I say so in the method's comment, because it does not follow from the signature. The opening comment of the class also has to change, since it describes serializeMembers as emitting the properties itself, and the remark about the two flags belongs with the method that now passes them.

Compatibility looks straightforward. serializeMembers keeps its signature, so the existing subclass still overrides it and still reaches it through super, and the factory that constructs this class directly gets the default behaviour. The one thing to check is that neither the parent class nor the subclass already declares a method with the new name and parameters. I chose a name specific to this class, so a clash is unlikely. The key elements keep their own type expression in place.

Tests should pin down three things. A fully populated instance should reach a recording context with the same names, values, types, flags and order as before, and null properties should cause no call. A small subclass that drops LOCKBY should lose only that element. Finally, a context that throws while writing udas should end with its item name null, and the caller should receive the original exception.

@@ -1,9 +1,11 @@
 /*
  * Writes the properties of an AssociationInstance as child elements through an Axis
  * SerializationContext, after whatever the parent serializer writes. serializeMembers checks the
- * object's type, hands off to the superclass, then emits each non-null property in a fixed order,
- * pairing an element QName from the constants below with a schema type. Only the udas array sets
- * the context's item name, and it clears that name again once the array is written.
+ * object's type, hands off to the superclass, then passes each non-null property in a fixed order,
+ * with an element QName from the constants below and a schema type, to serializeAssociationMember.
+ * A subclass may override that method to change how a single element is written. Only the udas
+ * array sets the context's item name, and it clears that name again once the array is written or
+ * writing it has failed.
  */
 package com.pellero.asi.encoding.axis.serializer;
 
@@ -55,78 +57,44 @@
     	AssociationInstance data = (AssociationInstance)o;
     	Object obj = null;
     	
-    	// A null property is skipped, so no element appears for it; the two trailing Boolean.TRUE
-    	// arguments are Axis's sendNull and sendType flags.
+    	// A null property is skipped, so no element appears for it and serializeAssociationMember
+    	// is not called for it.
     	if ((obj = data.getAssociationInstanceKey()) != null)
     	{
     		// Both key members use the AssociationInstanceKey type from the key namespace, not NS.
-    		sc.serialize(
+    		serializeAssociationMember(
 	    		ASSOCIATIONINSTANCEKEY, 
-	    		null,
 	    		obj, 
 	    		new QName("http://key.asi.pellero.com", "AssociationInstanceKey"),
-	    		Boolean.TRUE,
-	    		Boolean.TRUE);
+	    		sc);
     	}
     	if ((obj = data.isDeleted()) != null)
         {
-        	sc.serialize(
-			    DELETED,
-			    null,
-			    obj,
-		   	 	Constants.XSD_BOOLEAN,
-			    Boolean.TRUE,
-			    Boolean.TRUE);
+        	serializeAssociationMember(DELETED, obj, Constants.XSD_BOOLEAN, sc);
         }
     	if ((obj = data.getKey()) != null)
     	{
-    		sc.serialize(
+    		serializeAssociationMember(
 	    		KEY, 
-	    		null,
 	    		obj, 
 	    		new QName("http://key.asi.pellero.com", "AssociationInstanceKey"),
-	    		Boolean.TRUE,
-	    		Boolean.TRUE);
+	    		sc);
     	}
     	if ((obj = data.getLockBy()) != null)
         {
-        	sc.serialize(
-			    LOCKBY,
-			    null,
-			    obj,
-		   	 	Constants.XSD_STRING,
-			    Boolean.TRUE,
-			    Boolean.TRUE);
+        	serializeAssociationMember(LOCKBY, obj, Constants.XSD_STRING, sc);
         }
     	if ((obj = data.getLockTs()) != null)
         {
-        	sc.serialize(
-			    LOCKTS,
-			    null,
-			    obj,
-		   	 	Constants.XSD_DATE,
-			    Boolean.TRUE,
-			    Boolean.TRUE);
+        	serializeAssociationMember(LOCKTS, obj, Constants.XSD_DATE, sc);
         }
     	if ((obj = data.isNew()) != null)
         {
-        	sc.serialize(
-			    NEW,
-			    null,
-			    obj,
-		   	 	Constants.XSD_BOOLEAN,
-			    Boolean.TRUE,
-			    Boolean.TRUE);
+        	serializeAssociationMember(NEW, obj, Constants.XSD_BOOLEAN, sc);
         }
     	if ((obj = data.isProperlyConstructed()) != null)
         {
-        	sc.serialize(
-			    PROPERLYCONSTRUCTED,
-			    null,
-			    obj,
-		   	 	Constants.XSD_BOOLEAN,
-			    Boolean.TRUE,
-			    Boolean.TRUE);
+        	serializeAssociationMember(PROPERLYCONSTRUCTED, obj, Constants.XSD_BOOLEAN, sc);
         }
     	// The item name must be set before the array is written so each entry becomes an item
     	// element in the enclosing qname's namespace; clearing it afterwards stops that name
@@ -134,14 +102,29 @@
     	if ((obj = data.getUdas()) != null)
         {
     		sc.setItemQName(new QName(qname.getNamespaceURI(), "item"));
-        	sc.serialize(
-			    UDAS,
-			    null,
-			    obj,
-		   	 	Constants.SOAP_ARRAY,
-			    Boolean.TRUE,
-			    Boolean.TRUE);
-        	sc.setItemQName(null);
+        	try
+        	{
+        		serializeAssociationMember(UDAS, obj, Constants.SOAP_ARRAY, sc);
+        	}
+        	finally
+        	{
+        		sc.setItemQName(null);
+        	}
         }
     }
+
+    /**
+     * Writes one non-null property as a child element. serializeMembers calls this once for each
+     * such property, in order. A subclass may override it to leave an element out, or to pass on
+     * a different name, value or type, by comparing member with the constants of this class.
+     *
+     * When member is UDAS the context's item name is already set for the array, so anything else
+     * serialized before the array is passed on may take that name.
+     */
+    protected void serializeAssociationMember(QName member, Object value, QName type, SerializationContext sc) 
+    	throws IOException
+    {
+    	// The two trailing Boolean.TRUE arguments are Axis's sendNull and sendType flags.
+    	sc.serialize(member, null, value, type, Boolean.TRUE, Boolean.TRUE);
+    }
 }
